The layout spec for the VIP event dialog arrives as JSON, and its Size and Rect getters read fixed list positions without checking anything. A short list, a missing list or a null entry ends in a bare IndexOutOfBoundsException or NullPointerException that does not say which field of the spec is wrong. Callers also cannot ask up front whether a spec is usable before they start sizing views. The spec should be able to report which of its size and position lists are incomplete. The getters should fail with a message that names the faulty field and shows its content. Complete specs must behave exactly as they do today.

Today the five list getters each build an Android object directly from fixed indices. getBgSize and getBsizeSize read indices 0 and 1 of bg and bsize, and the three Rect getters read indices 0 to 3 of cposition, tposition and ttposition. Nothing checks the list first. The javadoc even warns that a short list throws IndexOutOfBoundsException. The lists are filled by Gson from a server string, so their content is whatever the server sent. In the dialog code the spec is parsed with gson.fromJson and then used straight away to size the background, the close button, the countdown title and the time boxes. A malformed spec therefore crashes during layout, and the trace points at List.get instead of at the field that is wrong.

The cause comes in three forms. A list can be shorter than the getter expects, for example "bg": [360] with only one entry. A list can hold a JSON null, which Gson probably keeps as a null Integer element, so unboxing it for the Size or Rect constructor throws NullPointerException. The whole list can also be null if the JSON sets it to null outright, because Gson probably overwrites the initialised ArrayList in that case. Each of these yields a bare IndexOutOfBoundsException or NullPointerException, and none names the field.

I want two things. The first is a way for callers to ask whether the spec is complete and, if not, what exactly is wrong, so a dialog can decide not to show itself, or log the reason, before it touches any view. The second is getters that fail with a readable message when they are called on an incomplete spec anyway. Both should rest on one check per list, so the rule for what counts as complete lives in a single place: enough entries for the shape, and no null among the entries actually read.

One option the code suggests is to make the getters tolerant, returning a zero Size or an empty Rect when data is missing. I reject that. A zero-sized background or a close button at the origin would silently produce a broken dialog, and callers could no longer tell a real 0 from a missing value. Another option is to validate right after Gson parses. That belongs to the callers, which I am not changing, and it would still have to be repeated by every caller. Keeping the knowledge inside the spec class means any future user of the class gets the same rules.

So I add two private constants for the number of values a Size and a Rect need, 2 and 4. I add a static describeProblem helper that returns null when a list is fine, or otherwise a text saying the list is missing, needs N values but has the printed list, or has no value at a given index. getLayoutProblems runs it over all five lists in a fixed order, bg, bsize, tposition, ttposition, cposition, and collects the texts. isLayoutComplete is simply that list being empty. The getters go through toSize and toRect, which call the same helper and throw IllegalStateException with its text before reading any index. The constants are static and the new members are methods, so Gson and Java serialization see the same instance fields as before, and the stored JSON format does not change.

Edge cases: lists longer than needed stay accepted, and extra entries are ignored, just as the fixed-index reads ignore them today. Only the indices that are actually read are checked for null, so a null at index 4 of a position list is harmless, as it is now. Zero and negative numbers are passed through unchanged. Whether a Rect with right smaller than left makes sense is a layout question, not a completeness one, and the current getters do not judge it either. bsep is left alone; the dialog already treats its null as a meaningful default.

What changes for callers is only the failure path. A complete spec gives identical Size and Rect values. An incomplete one now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. The dialog catches neither, so the outcome there is still an exception, but its message names the field. The javadoc on the getters and the class header comment both describe the old unchecked behaviour, and I correct them to match.

Example one: tposition [10, 20, 110, 60]. Today getTpositionRect gives a Rect 100 wide and 40 high. After the change the check passes and it gives the same Rect, and getLayoutProblems contains no entry for tposition. Example two: bg [360]. Today getBgSize calls bg.get(1) and throws IndexOutOfBoundsException from inside ArrayList. After the change it throws IllegalStateException with the message "bg needs 2 values but has [360]", and getLayoutProblems contains that same text, so isLayoutComplete is false.

A test should pin down several things. A fully filled spec returns an empty problem list and the same Size and Rect values as before. Each of the three failure shapes yields its own message naming the field: a short list, a null element at a read index, and a null list. The getters throw IllegalStateException carrying exactly the text that getLayoutProblems reports for that field. Problems should come back in the fixed field order, so logs are stable. A list with more entries than needed should count as complete.

I keep the helpers static and private so they do not widen the public surface beyond the two query methods. The names of the existing getters and fields stay untouched, because the dialog code calls them directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable layout spec holding two sizes, three position boxes, and text colors, sizes and
  * spacing. The lists arrive as raw integers and the getters wrap them as Android Size and Rect
- * objects, reading fixed indices with no length check.
+ * objects after checking that each list holds enough non-null values; getLayoutProblems reports
+ * incomplete lists up front.
  */
 package com.prinono.cloud.core.server.bean;
 
@@ -14,6 +15,8 @@
 
 public class VipEventPositionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int SIZE_VALUE_COUNT = 2;
+    private static final int RECT_VALUE_COUNT = 4;
     public List<Integer> bg = new ArrayList<>(); //宽高
     public List<Integer> tposition = new ArrayList<>(); //left top right bottom 同上
     public String tcolor;
@@ -40,30 +43,88 @@
     public String ttitle;
 
     /**
-     * bg and bsize each need at least two entries, or get throws IndexOutOfBoundsException.
+     * bg and bsize each need at least two non-null entries, or IllegalStateException is thrown
+     * with a message naming the field.
      */
     public Size getBgSize() {
-        return  new Size(bg.get(0), bg.get(1));
+        return toSize(bg, "bg");
     }
 
     public Size getBsizeSize() {
-        return  new Size(bsize.get(0), bsize.get(1));
+        return toSize(bsize, "bsize");
     }
 
     /**
-     * Each Rect getter reads indices 0 to 3, so its list needs four entries; for example tposition
-     * [10, 20, 110, 60] gives a Rect 100 wide and 40 high.
+     * Each Rect getter reads indices 0 to 3, so its list needs four non-null entries, or
+     * IllegalStateException is thrown; for example tposition [10, 20, 110, 60] gives a Rect
+     * 100 wide and 40 high.
      */
     public Rect getCpositionRect() {
-        return new Rect(cposition.get(0), cposition.get(1), cposition.get(2), cposition.get(3));
+        return toRect(cposition, "cposition");
     }
 
     public Rect getTpositionRect() {
-        return new Rect(tposition.get(0), tposition.get(1), tposition.get(2), tposition.get(3));
+        return toRect(tposition, "tposition");
     }
 
     public Rect getTtpositionRect() {
-        return new Rect(ttposition.get(0), ttposition.get(1), ttposition.get(2), ttposition.get(3));
+        return toRect(ttposition, "ttposition");
+    }
+
+    /**
+     * Describes every size or position list that is missing, too short or holds a null entry at
+     * a read index; an empty result means every Size and Rect getter can be called safely.
+     */
+    public List<String> getLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeProblem("bg", bg, SIZE_VALUE_COUNT));
+        addProblem(problems, describeProblem("bsize", bsize, SIZE_VALUE_COUNT));
+        addProblem(problems, describeProblem("tposition", tposition, RECT_VALUE_COUNT));
+        addProblem(problems, describeProblem("ttposition", ttposition, RECT_VALUE_COUNT));
+        addProblem(problems, describeProblem("cposition", cposition, RECT_VALUE_COUNT));
+        return problems;
+    }
+
+    public boolean isLayoutComplete() {
+        return getLayoutProblems().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String describeProblem(String name, List<Integer> values, int count) {
+        if (values == null) {
+            return name + " is missing";
+        }
+        if (values.size() < count) {
+            return name + " needs " + count + " values but has " + values;
+        }
+        for (int i = 0; i < count; i++) {
+            if (values.get(i) == null) {
+                return name + " has no value at index " + i + " in " + values;
+            }
+        }
+        return null;
+    }
+
+    private static void requireValues(String name, List<Integer> values, int count) {
+        String problem = describeProblem(name, values, count);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static Size toSize(List<Integer> values, String name) {
+        requireValues(name, values, SIZE_VALUE_COUNT);
+        return new Size(values.get(0), values.get(1));
+    }
+
+    private static Rect toRect(List<Integer> values, String name) {
+        requireValues(name, values, RECT_VALUE_COUNT);
+        return new Rect(values.get(0), values.get(1), values.get(2), values.get(3));
     }
 
     @Override
